A weekly reset check can hand its result to the wrong screen. While an advisor fetch for one character is still in flight, a second call to check from another fragment is skipped, yet it still takes over as the target for the pending result. The old character's dialog can then pop up in the new screen. On top of that, a result that arrives while its fragment is paused is thrown away but still starts the 5-minute wait, so the screen the user is actually on cannot check. Each result should go back to the screen that asked for it, and a result nobody saw should not hold back the next check.

Today check stores the incoming fragment in m_fragment before any of the throttle tests run. The comment right above that assignment says so: a skipped call still changes which fragment a pending request's result goes to. The context and the character id are handled differently. They are stored only after doNotCheck is false, just before the request is sent. So when a request is pending, the three fields can describe two different calls. m_destinyCharacterId and m_context belong to the call that really sent the request, and m_fragment belongs to whichever call came last.

The success callback treats those three fields as one consistent set. It caches the result under m_destinyCharacterId. It reads preferences through m_context. Then it builds WeeklyResetAdvisorsDialog.newInstance(m_destinyCharacterId) and shows it on m_fragment.getChildFragmentManager(). When the fields come from different calls, the dialog for one character is opened inside a fragment that was never asking about it.

Here is a concrete case. Fragment F1 for character A calls check at 10:00:00 and the request goes out. At 10:00:02 fragment F2, showing character B, calls check. That call is refused because m_request.isInProgress() is still true, but by then m_fragment is already F2. At 10:00:03 the result for A arrives. F2 is ready and resumed, so A's advisor data is cached under A and A's weekly reset dialog appears in F2's child fragment manager. On top of that, s_lastChecked is stamped 10:00:03. F2 cannot start its own check for B until after 10:05:03.

The first half of the fix is simply ordering. The fragment should be stored in the same place as the context and the character, after the throttle and in-progress tests have passed. Then a skipped call touches none of the three fields. A pending request always reports back to the fragment, context and character that started it. I move the assignment down into that block and widen its comment to cover all three. I also delete the old comment that describes the skipped-call side effect, since it would become false.

I considered the other direction as well: letting the newest fragment win, and storing the character with it so the two stay paired. That breaks in a different way. The pending request was built from the old membership type and character id, so the data on the wire still belongs to the old character. Pairing it with the new character id would cache one character's advisors under another's key. The request fixes which character the result belongs to, so the fragment has to follow the request, not the other way round.

Moving the assignment has a side effect. In the example above, F1 is probably paused by 10:00:03, so the result now fails the m_fragment.isReady() / isResumed() test and is dropped. With the present lines that drop still counts as a check, because s_lastChecked is stamped at the very top of the success callback, before any early return. F2 would therefore sit out five minutes without ever having seen a dialog. Before, it at least saw the wrong one. That would make the fix half a fix.

So the second half changes when the in-memory time is stamped. A result that is dropped because its fragment is not ready or not resumed should be treated like a failure: nobody acted on it, so the next check may go out at once. A result that comes back empty (result or result.data null) is still a real answer from the server. Re-fetching immediately would only ask the same question again, so that case keeps stamping. Every path past the fragment test also keeps stamping, whether or not nags exist and whether or not a dialog is shown, because the data was looked at in a live fragment. I stamp the time inside the empty-result branch and again right after the fragment test. I rewrite the comments so they say which outcomes start the wait and which do not.

With the new lines the same sequence goes like this. F2's call at 10:00:02 is skipped and leaves m_fragment as F1. The result at 10:00:03 is checked against F1, found paused, and dropped. s_lastChecked is left where it was: null after a fresh start, or an older time. When F2 calls check again, for example when it next resumes, shouldCheck can pass, the in-progress test passes because the first request has finished, and a request for B goes out with F2 stored beside B. In the ordinary case nothing changes. F1 calls at 10:00, stays resumed, and the result arrives at 10:00:03. It is stamped, cached under A, and a dialog is shown in F1 if hasNewDataAfterDate says so, exactly as before.

The shared preference "WeeklyResetAdvisorsLastCheckTime" is written only after the fragment test, so a dropped result never touched it. It keeps that behaviour, and its key and stored format stay as they are. The debug settings "DEBUG_enableShowWeeklyReset" and "DEBUG_alwaysShowWeeklyReset" are read in the same places with the same defaults. The failure callback still does nothing. I only add a comment there saying that the time is left alone, which now has a twin in the dropped-result path. The comments on s_lastChecked and on the m_fragment field also have to say what they mean now: the time of the last handled result, and the fragment of the request that was actually sent.

One edge case is a fragment that stays paused across many fetches. Without the stamp, nothing limits how often it can fetch except the in-progress test. But check only runs when some caller invokes it. A fragment that is not resumed is probably not calling it in a loop, so I do not expect a burst of requests. Another edge case is a first check that is skipped by the throttle while m_fragment is still null. Before, that call would have set the field anyway. Now it does not, but nothing reads m_fragment outside the success callback, and that callback only runs for a request that was sent.

A test should pin down three things. First, a check that is refused while a request is in progress leaves the target fragment unchanged, so the result is shown, or dropped, according to the fragment that sent it. Second, a success result delivered to a fragment that is not resumed lets an immediate second check send a new request. Third, an empty result and a result shown in a resumed fragment both still block a second check made within five minutes.

@@ -39,7 +39,8 @@
     // Set a minimum check interval
     private static final int CHECK_INTERVAL_MINUTES = 5;
 
-    // Last time we checked for a weekly reset dialog. Saved in memory.
+    // Last time a weekly reset check was handled: either the server had nothing for us, or the
+    // result reached a fragment that could show it. Saved in memory.
     private static DateTime s_lastChecked;
 
     // Dependencies to do an advisor fetch
@@ -71,6 +72,7 @@
     private DestinyCharacterId m_destinyCharacterId;
     private Context m_context;
     private BnetServiceRequestDestiny.GetAdvisorsForCurrentCharacter m_request;
+    // The fragment that sent m_request. It always belongs to m_destinyCharacterId.
     private TorrinoFragment m_fragment;
 
     //==============================================================
@@ -92,9 +94,6 @@
         // When this is set, the 5-minute wait is ignored here and the dialog is forced in the
         // success callback.
         boolean shouldAlwaysShow = settings.getBoolean("DEBUG_alwaysShowWeeklyReset", false);
-        // The fragment is stored before the throttle tests, so a skipped call still changes which
-        // fragment a pending request's result goes to.
-        m_fragment = fragment;
 
         // Don't waste the server's time
         boolean doNotCheckBecauseOfLastCheck = !shouldCheck() && !shouldAlwaysShow;
@@ -111,8 +110,11 @@
             return;
         }
 
-        // The context and character are stored only once a request is really sent: the success
-        // callback reads preferences through the one and caches the result under the other.
+        // The fragment, context and character are stored together, and only once a request is
+        // really sent, so a pending request's result always goes back to the fragment that asked
+        // for it and is cached and shown under that same character. A skipped call leaves all
+        // three untouched.
+        m_fragment = fragment;
         m_context = context;
         m_destinyCharacterId = destinyCharacterId;
 
@@ -133,21 +135,24 @@
         BnetServiceRequestDestiny.GetAdvisorsForCurrentCharacter request,
         BnetServiceResultDestinyAdvisorData result) {
 
-        // The time is stamped before any early return, so an empty result or a fragment that isn't
-        // resumed still starts the 5-minute wait. The failure callback never stamps it, so a
-        // failed fetch can be tried again at once.
-        s_lastChecked = DateTime.now();
         // Do we have data?
         if (result == null || result.data == null) {
+            // The server answered, so an empty result still starts the 5-minute wait.
+            s_lastChecked = DateTime.now();
             return;
         }
 
         // Are we in a good state to show?
         if (!m_fragment.isReady() || !m_fragment.isResumed()) {
             // The result is dropped unless the fragment is ready and resumed, which avoids showing
-            // a dialog into a paused fragment.
-            return;
-        }
+            // a dialog into a paused fragment. The time is not stamped here, so a dropped result
+            // does not hold back the next check the way a handled one does.
+            return;
+        }
+
+        // The result reached a fragment that can show it, so it counts as a check and starts the
+        // 5-minute wait, whether or not a dialog ends up being shown.
+        s_lastChecked = DateTime.now();
 
         // Check to see if we need to show anything
         BnetDestinyAdvisorData data = result.data;
@@ -199,6 +204,7 @@
     public void onGetAdvisorsForCurrentCharacterFailure(
         BnetServiceRequestDestiny.GetAdvisorsForCurrentCharacter request,
         ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorStatus) {
-        // Nothing to do on failure
+        // Nothing to do on failure. The time is not stamped, so a failed fetch can be tried again
+        // at once.
     }
 }
